The QA table can only be written as a whole: storing a list first wipes the entries of every language, and each entry has to carry its own language. Entries read for one language come back with only header, question and answer filled in, so they cannot simply be corrected and stored again. We want to replace the entries of a single language using a list as it was read, leaving all other languages untouched and learning whether it worked. Reads should also return entries in the order they were stored. Storing the full list must keep working as it does today.

The read side and the write side of this repository work at different scopes. Reading asks for one language, binding its ordinal to "language = ?", while storeQaDataList calls deleteQA, which wipes every QA row, and then inserts whatever the list holds. Someone who wants to correct one language therefore has to gather the entries of all of them, or lose the ones left out.

The second half of the problem is what a read hands back. The mapping fills header, question and answer and nothing else, and the projection does not select the language column at all. The write, however, calls qaData.getLanguage().ordinal() on each entry. Unless QAData supplies a language by itself, which it probably does not, an entry that has just been read cannot be written back: the call on null throws, and the transaction rolls back.

An example makes both halves concrete. Say the table holds two rows for the language with ordinal 0 and three rows for ordinal 1. A caller reads the three, fixes a typo in one answer and passes the list to storeQaDataList. Under the present lines the five rows are deleted, the first entry has no language, a NullPointerException leaves the method and the five old rows come back, so the correction is lost. If the caller does fill in the language on all three, the write succeeds, but the table now holds three rows and the two for ordinal 0 are gone.

With the new method, replaceQaDataList, the same three entries are passed together with the language they were read for. The delete is limited to the rows whose language is 1, the three entries are inserted with ordinal 1, and the table ends with five rows, the two for ordinal 0 never having been touched. Passing an empty list for ordinal 1 leaves just those two, which is the natural meaning of replacing a language with nothing.

I considered narrowing storeQaDataList itself so that it deletes only the languages present in its list. That would be smaller, but it changes what existing callers get: a language missing from a full list disappears today, and it would silently survive afterwards. The full store has to keep its meaning, so the narrower write is a separate operation. Filling the language in while reading is another route, but it fixes only the null and still leaves the wipe of the other languages.

Taking the language as an argument raises the question of entries that carry a different one themselves. I let the argument win and ignore the entry's own value. The caller has already said which language is being replaced, and lists that come from a read probably have no value to compare with. Honouring the entry's own language instead could add rows to a language whose old rows were not removed, which would leave duplicates. The rule is stated in the comment above the method, because it is the one thing a caller could reasonably guess wrong.

The delete and the read must agree on which rows belong to a language, otherwise a replacement could leave stale rows behind or take too many. So the condition moves into one constant, LANGUAGE_SELECTION, which both use, and both bind the ordinal as a string in the same way. Column names and the stored ordinal stay exactly as they are, so data already on a device keeps matching.

Both writes need to turn an entry into a row, so that part moves into a private insertQaData that takes the entry and the language to record. storeQaDataList passes qaData.getLanguage(), which means a null language still throws inside the transaction and still rolls back. The helper reports whether insert returned something other than -1, and the full store still returns early on failure, before setTransactionSuccessful, so the old rows are restored just as they are now.

The full store gives no sign of a failed insert to its caller, and I leave that alone because its signature is probably fixed by the interface it overrides. The new method has no such history, so it returns true once the transaction is marked successful and false when an insert fails. In the false case the finally block ends an unmarked transaction, so the deleted rows of that language come back and the caller can trust that nothing has changed.

Order matters once lists travel both ways. The query passes null for its sort argument today, and SQLite promises no order in that case, even if it usually walks a table like this by key. Sorting by "_id" makes it explicit. The column is already in the projection and is probably an integer primary key, so freshly inserted rows get rising values and a replaced list is read back in the order it was given. For existing data I expect the same sequence as before, though the table definition is worth checking on that point.

A few edges follow from this. A null language passed to the replacement fails on ordinal() before the transaction opens, so nothing needs undoing. A null entry in the list fails inside the transaction and rolls back. On reachability, RepositoryModule builds the repository with new QARepository(), but consumers probably receive it through its interface; in that case the operation has to be declared there as well before they can call it, which is a separate step.

Tests should start from rows in two languages, replace one with a list straight from getQaDataList, and check that the other language is unchanged and the order survives. Further cases should cover an empty list, an entry carrying a different language than the argument, and a failing insert, which must return false and keep the previous rows. For storeQaDataList one case should confirm that it still clears languages absent from its list, and another that a null language still throws and leaves the table as it was.

@@ -2,8 +2,9 @@
  * Reads and replaces rows of the QADATA table in a SQLite database, using a handle taken once from
  * the injected helper. The constructor runs injection first and only then caches the database, so
  * dbHelper must be set before the handle is fetched. Reads filter rows by the language's enum
- * ordinal and map each row into a new QAData. Writes delete all existing rows and insert the new
- * list inside one transaction.
+ * ordinal and map each row into a new QAData, in the order the rows were inserted. Writes replace
+ * either all existing rows or only those of one language with the new list, in both cases inside
+ * one transaction.
  */
 package hu.belnenia.pulsatortester.repository.qa;
 
@@ -25,6 +26,9 @@
 
     @Inject
     IFeedReaderDbHelper dbHelper;
+
+    // Shared by the read and the delete of a single language, so both always match the same rows.
+    private static final String LANGUAGE_SELECTION = "language = ?";
 
     private SQLiteDatabase database;
 
@@ -48,16 +52,17 @@
         // The language is matched by its enum ordinal, the same value storeQaDataList writes, so
         // reordering the Language constants changes which stored rows match.
         String[] selectionArgs = {  "" + language.ordinal() };
-        String selection = "language = ?";
 
+        // Sorted by _id, because without a sort order SQLite does not promise that entries come
+        // back in the order they were inserted.
         Cursor cursor = this.database.query(
                 "QADATA",
                 projection,
-                selection,
+                LANGUAGE_SELECTION,
                 selectionArgs,
                 null,
                 null,
-                null
+                "_id"
         );
 
         List<QAData> qaDataList = new ArrayList<>();
@@ -66,7 +71,8 @@
             QAData qaData = new QAData();
             // Each row becomes a new QAData holding header, question and answer, and
             // getColumnIndexOrThrow fails at once if the projection lacks a named column; no match
-            // gives an empty list, not null.
+            // gives an empty list, not null. The language is not copied into the entry, so a list
+            // read here is written back with replaceQaDataList, not storeQaDataList.
             qaData.setHeader(cursor.getString(cursor.getColumnIndexOrThrow("header")));
             qaData.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("question")));
             qaData.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("answer")));
@@ -80,25 +86,18 @@
 
     @Override
     public void storeQaDataList(List<QAData> qaDataList) {
-        // All existing QA rows are wiped first, inside one transaction, so a failure midway rolls
-        // back to the previous rows.
+        // The QA rows of every language are wiped first, inside one transaction, so a failure
+        // midway rolls back to the previous rows.
         database.beginTransaction();
         try {
             dbHelper.deleteQA();
 
             for(QAData qaData:qaDataList){
 
-                ContentValues values = new ContentValues();
-                values.put("header", qaData.getHeader());
-                values.put("question", qaData.getQuestion());
-                values.put("answer", qaData.getAnswer());
-                // Stored as the ordinal so getQaDataList can match it; a null language throws here
-                // and the transaction is rolled back.
-                values.put("language", qaData.getLanguage().ordinal());
-
-                // insert returns -1 on failure, and returning before setTransactionSuccessful
-                // makes endTransaction roll back, which also restores the rows deleteQA removed.
-                if (database.insert("QADATA", null, values) == -1) {
+                // A null language throws in insertQaData and the transaction is rolled back. On a
+                // failed insert, returning before setTransactionSuccessful makes endTransaction
+                // roll back, which also restores the rows deleteQA removed.
+                if (!insertQaData(qaData, qaData.getLanguage())) {
                     return;
                 }
             }
@@ -107,4 +106,39 @@
             database.endTransaction();
         }
     }
+
+    // Replaces the rows of one language and leaves all other languages alone. Every entry is stored
+    // under the given language, whatever language it carries itself, so a list from getQaDataList
+    // can be passed back as it is. Returns false, with the previous rows kept, if an entry cannot
+    // be inserted.
+    public boolean replaceQaDataList(Language language, List<QAData> qaDataList) {
+        String[] selectionArgs = { "" + language.ordinal() };
+
+        database.beginTransaction();
+        try {
+            database.delete("QADATA", LANGUAGE_SELECTION, selectionArgs);
+
+            for(QAData qaData:qaDataList){
+                if (!insertQaData(qaData, language)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean insertQaData(QAData qaData, Language language) {
+        ContentValues values = new ContentValues();
+        values.put("header", qaData.getHeader());
+        values.put("question", qaData.getQuestion());
+        values.put("answer", qaData.getAnswer());
+        // Stored as the ordinal so getQaDataList can match it.
+        values.put("language", language.ordinal());
+
+        // insert returns -1 on failure.
+        return database.insert("QADATA", null, values) != -1;
+    }
 }
